The signature screen always opens with an empty field, even when the user already has a signature. Changing one word means retyping the whole text. The character counter also shows nothing useful until the first keystroke. Pressing save without touching anything still posts the whole profile again.

The screen should open with the current signature in the field and the cursor at its end. The counter should show its length, red if it is already over the limit. Saving an unchanged signature should close the screen without a request. The empty and over-limit messages should stay as they are.

Today `onCreate` looks up the edit field, writes "/" plus `maxLength` into the tip view and attaches an anonymous `TextWatcher`. It never puts anything into `signEdit`. The counter is only written from `afterTextChanged`, so until the user types, `countView` shows whatever the layout gives it. The user's existing signature is sitting in `UserDetailManager.getInstance().userSign`, which `saveSign` itself updates after a successful save, but the screen never reads it. Editing an existing signature therefore means rewriting it from nothing.

The save path has a related gap. `onClick` trims the text, rejects an empty value with `edit_not_input` and a value longer than `maxLength` with `edit_sign_tip`, and otherwise calls `saveSign`. Once the field is prefilled, a user who opens the screen and taps save without changing anything would post the whole profile again. Those would be the same nickname, sex, birthday, province, city and the same sign. It costs a request and shows whatever the server answers, all for a change that does not exist.

My plan is to read `userSign` once in `onCreate`, trim it and keep it in a new field `originalSign`. That text goes into the field, with the cursor placed at its end. The counter is brought up to date at the same moment. In `onClick`, after the two existing checks, a trimmed sign equal to `originalSign` just calls `finish()`, the same way a successful save ends the screen. Anything else goes to `saveSign` exactly as now.

The counter is the awkward part. Its logic lives inside the anonymous watcher, together with the `overLimit` flag that remembers whether the colour has been switched to red. I need the same logic once at start-up, outside any text change. One option is to attach the watcher first and rely on `setText` firing `afterTextChanged`. That works, but the start-up update then depends on listener order, and the next person who reorders the lines breaks it silently. I prefer to move the body into a private method `refreshCount(CharSequence)` and move `overLimit` up to a field. The watcher then only forwards `afterTextChanged` to that method. In `onCreate` I set the text before attaching the watcher and call `refreshCount(signEdit.getText())` explicitly. The `String text` member of the watcher is no longer needed; a local inside the method does the job.

Moving `overLimit` to the activity changes nothing in behaviour. There is exactly one watcher per activity, so the flag had one instance before and has one now. The comment about restoring grey only on the step back under the limit moves with the field. The comment about the opaque ARGB grey and the layout's own colour stays next to `setTextColor(0xff666666)` and is still true. The example about 50 letters followed by spaces moves to the method's doc comment, and it still holds: trimmed length 50 is not greater than `maxLength`, so the count stays uncoloured.

`userSign` may be null for a user who never set a signature, so I map null to an empty string before trimming. `originalSign` is initialised to "" as well, so the comparison in `onClick` never runs against null. I am assuming `userSign` is a String, which the assignment of a String `sign` to it in `saveSign` suggests. That probably holds, but it is worth checking when this is compiled.

Ordering in `onClick` matters. The equality check goes after the empty and length checks, not before. With no existing signature, `originalSign` is "". If the user taps save on the empty field, `signText` is also "". It must still produce `edit_not_input` and not silently close, and with the equality check last it does. Likewise, a stored signature longer than the limit must not slip through as "unchanged". It hits the `signText.length() > maxLength` branch first and shows `edit_sign_tip`, so the user has to shorten it.

The first example is a user whose stored sign is "hello world". Today the field opens empty, the counter shows the layout's placeholder, and tapping save straight away toasts `edit_not_input`. With the change, the field opens with "hello world", the cursor sits after the final "d", and the counter reads "11" in the layout colour. Tapping save finishes the screen with no request. Changing it to "hello there" also gives length 11, which is not equal to `originalSign`, so `saveSign("hello there")` posts the profile as before.

The second example is a stored sign of 60 characters. Today none of that appears. With the change, `refreshCount` sees 60 > 50, sets `overLimit` and paints the counter red before the user touches anything. Save gives `edit_sign_tip`. Deleting down to 50 characters fires the watcher, which takes the `else if (overLimit)` branch and paints it grey.

Trimming the stored value before prefilling is deliberate. The counter and the save check both work on trimmed text. If I put an untrimmed value with trailing spaces into the field, the user would see spaces that count for nothing. The equality test would also compare a trimmed `signText` against an untrimmed original and report a change that is not there. Keeping `originalSign` trimmed keeps all three views of the text consistent.

One detail depends on the layout. If `et_person_info` declares its own maximum length, `setText` truncates a longer stored sign. The field would then hold less than `originalSign`, and saving would post the truncated text rather than short-circuit. I still have to check the layout, but using `signEdit.getText().length()` for the selection at least keeps `setSelection` in range whatever the field accepts.

Nothing outside this class changes. The request body in `saveSign`, its field names, the `type` value and the response handling stay as they are. So do the rule that a positive `code` updates the singleton, the toasts and `finish()` after any response. The request error path, which leaves the screen open, is also unchanged. The title back button still just finishes. The edit-info screen still launches this activity the same way, and its test only waits for the activity to be on top, so that still holds.

The header comment needs updating. It currently describes only the counter and the save checks. I extend it to say that the field opens with the current `userSign` and that saving an unchanged sign closes without a request. I keep the rest of its description of response handling intact.

A test should pin down three things. First, with `userSign` set, the field text, selection position and counter text match it right after creation. Second, tapping save without editing finishes the activity and issues no request. Third, with `userSign` null, save on the empty field still shows `edit_not_input` and the activity stays open. A stored sign over the limit should also show a red counter on open and refuse to save.

@@ -1,7 +1,10 @@
 /*
- * Edits the user's signature with a live character counter. A TextWatcher shows the trimmed length
- * next to "/maxLength" and turns the count red past the limit. Save applies the same trimmed
- * non-empty and length checks, then posts the whole profile with the current nickname and other
+ * Edits the user's signature with a live character counter. The field opens with the current
+ * userSign from UserDetailManager, trimmed, with the cursor at its end, and the counter reflects
+ * it straight away. A TextWatcher shows the trimmed length next to "/maxLength" and turns the
+ * count red past the limit. Save applies the same trimmed non-empty and length checks; a sign equal
+ * to the one the screen opened with closes the screen without a request. Otherwise save
+ * posts the whole profile with the current nickname and other
  * fields from UserDetailManager plus the new sign. A positive code updates the singleton's
  * userSign. Response handling follows the nickname screen: the server msg is toasted, the generic
  * failure shows only without a msg, the screen finishes after any response, and it stays open on a
@@ -44,6 +47,16 @@
     private EditText signEdit;
     private TextView countView;
     private String signText;
+    /**
+     * The trimmed sign the screen opened with, never null. Saving the same text closes the screen
+     * without a request.
+     */
+    private String originalSign = "";
+    /**
+     * Remembers whether the counter is red, so grey is restored only on the step back under the
+     * limit, not on every keystroke.
+     */
+    private boolean overLimit = false;
 
     private void saveSign(String sign) {
         RxHttp.postJson(ApiUrls.getUpdateUserInfoUrl())
@@ -83,6 +96,10 @@
                 ToastUtil.showToastResource(R.string.edit_not_input);
             }else if (signText.length() > maxLength) {
                 ToastUtil.showToastResource(R.string.edit_sign_tip);
+            } else if (signText.equals(originalSign)) {
+                // Nothing changed: posting the whole profile again would only repeat the server's
+                // answer, so close the screen the way a successful save does.
+                finish();
             } else {
                 saveSign(signText);
             }
@@ -99,11 +116,13 @@
         signEdit = findViewById(R.id.et_person_info);
         ((TextView) findViewById(R.id.tip)).setText("/" + maxLength);
         countView = findViewById(R.id.txt_count);
+        String currentSign = UserDetailManager.getInstance().userSign;
+        originalSign = currentSign == null ? "" : currentSign.trim();
+        // Filled before the watcher is attached; the counter is brought up to date right after.
+        signEdit.setText(originalSign);
+        signEdit.setSelection(signEdit.getText().length());
+        refreshCount(signEdit.getText());
         signEdit.addTextChangedListener(new TextWatcher() {
-            // Remembers whether the counter is red, so grey is restored only on the step back
-            // under the limit, not on every keystroke.
-            boolean overLimit = false;
-            String text;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,21 +131,27 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 50 letters followed by spaces shows 50, stays uncoloured, and
-                // passes the save check.
-                text = s.toString().trim();
-                EditSignActivity.this.countView.setText(String.valueOf(text.length()));
-                if (text.length() > maxLength) {
-                    overLimit = true;
-                    EditSignActivity.this.countView.setTextColor(Color.RED);
-                } else if (overLimit) {
-                    overLimit = false;
-                    // An opaque ARGB grey. The layout's own colour stays in place until the limit
-                    // is first crossed.
-                    EditSignActivity.this.countView.setTextColor(0xff666666);
-                }
+                refreshCount(s);
             }
         });
     }
 
+    /**
+     * Shows the trimmed length of the text and colours it against maxLength. For example, 50
+     * letters followed by spaces shows 50, stays uncoloured, and passes the save check.
+     */
+    private void refreshCount(CharSequence s) {
+        String text = s.toString().trim();
+        countView.setText(String.valueOf(text.length()));
+        if (text.length() > maxLength) {
+            overLimit = true;
+            countView.setTextColor(Color.RED);
+        } else if (overLimit) {
+            overLimit = false;
+            // An opaque ARGB grey. The layout's own colour stays in place until the limit
+            // is first crossed.
+            countView.setTextColor(0xff666666);
+        }
+    }
+
 }
